The code that sets up the two signature areas on the lift certificate screen, one for the person in charge of the site work and one for everyone in the hoisting area, exists twice and differs only in a few values. A change to how signatures are shown or unlocked has to be made in both copies and can easily miss one. Keep that setup in a single place, with both areas behaving exactly as they do now.

initDutyPersonSign and initWorkPersonSign are the same routine written out twice. Each builds a Bundle, puts in "is_can_edit" from showType == 5, a title under GlobalCons.KEY_TITLE and a signature under "url", creates a SignFragment, and replaces the content of a container with it. Only four things differ: the title text, the LiftInfo getter that supplies the url, the container id and the field that keeps the fragment. The edit rule is the part that matters most. It is spelled out in both methods, but the comment explaining that a signature can be drawn only in confirm mode sits in the first one alone, so someone adjusting the rule there could easily leave the second as it was.

I want one method, initSignFragment, that takes the container id, the title and the signature url and returns the fragment it has placed. The two calls next to the picture setup then state just what is particular to each area and assign the result to mDutyPersonSignFragment or mWorkPersonSignFragment. Returning the fragment is simpler than telling the method which field to fill, since that would need a flag and a branch inside. I also considered keeping the two named methods as thin wrappers, but each would hold a single statement and be called once. The edit rule stays inside the shared method and not in its parameters, because both areas follow the same rule and separate arguments would let them drift apart again.

The picture setup that follows has a similar shape, but its bundle carries different keys and its fragment type is different. Folding it into the same method would blur what the method is for, so I leave it alone.

In confirm mode, with showType 5 and a charge person signature of "sign/a.png", the present code gives the duty fragment is_can_edit true, the title 现场工作负责人确认签字 and url "sign/a.png", and places it in R.id.fl_sign_duty_person. The new call passes that same id, title and url, and the bundle comes out identical. In audit mode, with showType 4 and a null value from getHoistAreaPersonSigns, the work fragment gets is_can_edit false and a null url both before and after, because the value still goes straight to putString unchecked.

One ordering detail shifts: the fields are now assigned after the transaction is committed and not before. That is harmless, because commit only schedules the transaction on the main thread, and the assignment finishes before that scheduled work can run. The duty area is still set up first, then the work area, then the pictures. A test should pin down that each container receives a fragment with its own title and url, that both are editable for showType 5 and neither is for a value such as 4, and that the two fields hold different fragments, since swapped arguments are the likeliest slip here.

@@ -363,35 +363,29 @@
     }
     // Runs in every mode; the fragments are built from mInfo as it stands now, and fillContent
     // updates them once the record loads.
-    initDutyPersonSign(mInfo);
-    initWorkPersonSign(mInfo);
+    mDutyPersonSignFragment =
+        initSignFragment(R.id.fl_sign_duty_person, "现场工作负责人确认签字", mInfo.getChargePersonSign());
+    mWorkPersonSignFragment =
+        initSignFragment(R.id.fl_sign_work_person, "所有吊装区域内人员知悉签字", mInfo.getHoistAreaPersonSigns());
     initDevicePicFragment(mInfo);
     initPersonPicFragment(mInfo);
   }
 
-  private void initDutyPersonSign(LiftInfo info) {
+  /**
+   * Places a signature fragment in the given container and returns it for the caller to keep.
+   */
+  private SignFragment initSignFragment(int containerId, String title, String signUrl) {
     FragmentManager fragmentManager = getFragmentManager();
     Bundle bundle = new Bundle();
     // A signature can be drawn only in confirm mode; in every other mode it is display only.
     bundle.putBoolean("is_can_edit", showType == 5);
-    bundle.putString(GlobalCons.KEY_TITLE, "现场工作负责人确认签字");
-    bundle.putString("url", info.getChargePersonSign());
-    mDutyPersonSignFragment = SignFragment.newInstance(bundle);
+    bundle.putString(GlobalCons.KEY_TITLE, title);
+    bundle.putString("url", signUrl);
+    SignFragment signFragment = SignFragment.newInstance(bundle);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.fl_sign_duty_person, mDutyPersonSignFragment);
+    fragmentTransaction.replace(containerId, signFragment);
     fragmentTransaction.commit();
-  }
-
-  private void initWorkPersonSign(LiftInfo info) {
-    FragmentManager fragmentManager = getFragmentManager();
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("is_can_edit", showType == 5);
-    bundle.putString(GlobalCons.KEY_TITLE, "所有吊装区域内人员知悉签字");
-    bundle.putString("url", info.getHoistAreaPersonSigns());
-    mWorkPersonSignFragment = SignFragment.newInstance(bundle);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.fl_sign_work_person, mWorkPersonSignFragment);
-    fragmentTransaction.commit();
+    return signFragment;
   }
 
   private void initDevicePicFragment(LiftInfo info) {
